The widget background can only be filled with one flat colour. Anyone who wants a soft transition behind the picture has to bake it into an image, which cannot be recoloured and has to be fitted to the widget's size. Let a background fade from its present colour to a second colour, in a direction given in degrees and running top to bottom unless told otherwise. The object's alpha must still fade the whole fill. The gradient must be saved and loaded with the widget, and it must be possible to go back to a flat fill. Flat backgrounds must draw and save exactly as today.

The background's draw step sets one colour on fillPaint, scales its alpha by the object's alpha, and fills a rectangle from 0,0 to getWidth() by getHeight(). Nothing in that path can vary across the box, because the class holds a single color field and no shader is ever set on the paint. A user who wants a fade therefore has to supply it as a picture, although the fill is the natural place for it.

The existing color should remain the starting colour, because callers already know it and the class implements FillStyle through getColor and setColor. The widget code creates a BackgroundData and initializes it without knowing anything about gradients, so a new object has to start out flat. I add a second colour, an angle, and a boolean saying whether the gradient is on. The boolean is needed because every int is a legitimate ARGB value. In particular, 0x00000000 is a sensible end colour for a fade to nothing, so it cannot double as a marker for "no gradient".

For the API, setGradientColor switches the gradient on, since choosing an end colour is what makes a gradient exist. setGradientAngle only records a direction, and clearGradient goes back to the flat fill. clearGradient also resets the end colour and the angle to their defaults. Without that, an object in memory could hold an angle that its saved form does not contain, and the two would disagree after a reload.

The angle could have been a choice between horizontal and vertical, but degrees cost only a little trigonometry and also cover diagonals. Zero means left to right, and because y grows downwards on a Canvas, larger angles turn clockwise, so 90 is top to bottom and serves as the default. The setter normalizes its argument with (gradientAngle % 360 + 360) % 360. An input of -90 is stored as 270, and 450 is stored as 90, so getGradientAngle always answers in the range 0 to 359.

The end points need some care. If the gradient line always ran over the full width or height, a diagonal would reach its final colour too early or too late. Instead, I centre the line on the box and extend it each way by the half width times the absolute cosine plus the half height times the absolute sine. That sum is the distance from the centre to the furthest corner measured along the gradient's direction, so the outermost corners get exactly the two chosen colours.

Take a box of 200 by 100. At 90 degrees the half length is 50, and the line runs from about (100, 0) to (100, 100), which is top to bottom. At 0 degrees the half length is 100, and the line runs from (0, 50) to (200, 50). At 45 degrees the half length is about 106.07 and the line runs from roughly (25, -25) to (175, 125). The top left corner then projects exactly onto the start of the line, and the bottom right corner onto its end. Under the present lines all three cases give the same uniform rectangle, since there is no second colour to blend towards.

Alpha has to be handled differently in the two cases. For a flat fill the paint carries the colour, so the colour's alpha and the object's alpha are multiplied by hand. A LinearGradient carries the alpha of each of its colours, and Paint applies its own alpha on top of the shader. In the gradient case the paint's alpha is therefore just getAlpha(). Keeping the product there would apply the starting colour's alpha twice, and a gradient starting from full transparency would vanish entirely, because the paint's alpha would be 0.

The flat case must come out as it does now. With a colour alpha of 128 and an object alpha of 128, the present lines give 128 * 128 / 255, which is 64, and the flat branch keeps that same calculation. The one extra step there is setting the shader to null. fillPaint is a field that is reused between draws, so a shader left over from an earlier gradient would otherwise keep painting after clearGradient.

I build the shader on each draw rather than keeping it. It depends on the width, the height, both colours and the angle, and the size comes from getters whose setters are not in this class, so a kept shader would need its own check for staleness. A single small object per draw is a fair price for never showing an outdated gradient.

For saving, I write gradientColor and gradientAngle as two further attributes on the same element, and only when the gradient is on. A flat background thus produces the same attributes as today, color followed by scale. The new values use the signed decimal form already used for color, so an opaque blue end colour, 0xFF0000FF, is written as -16776961. The present reading loop compares each attribute name with color and scale and passes over any other, so a reader that knows only those two still gets its colour and scale from a file containing a gradient, and simply shows a flat fill.

Loading needs one further step. Because a flat background writes nothing about gradients, reading such an element into an object that already has a gradient would leave the old gradient in place. I call clearGradient when the element's start tag is met, before its attributes are read. The order of the two new attributes does not matter, since each setter stands alone, and an angle without an end colour leaves the fill flat.

Tests should pin down that a new background reports no gradient and serializes only color and scale, and that a gradient with an end colour of 0 survives a save and a load. They should check that loading a flat element over a gradient clears it, and that -90 reads back as 270. A drawing test on a bitmap can compare the top and bottom rows at the default angle, repeat that with a reduced object alpha, and then confirm that the fill is uniform again after clearGradient.

@@ -1,14 +1,17 @@
 /*
- * Paints the background colour across the object's box and then lets ImageData draw over it.
- * Colour and scale are saved as attributes of this class's own element, which wraps the ImageData
- * element. Scale is only stored and returned here; nothing in this class reads it while drawing.
+ * Paints the background colour, or a gradient from it to a second colour, across the object's box
+ * and then lets ImageData draw over it. Colour, scale and any gradient are saved as attributes of
+ * this class's own element, which wraps the ImageData element. Scale is only stored and returned
+ * here; nothing in this class reads it while drawing.
  */
 package com.quabevik.appwidget.object;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.quabevik.appwidget.model.ConfigFileData;
 import com.quabevik.aqua.launcher.buzzhome.R;
@@ -21,8 +24,9 @@
 import widget.style.FillStyle;
 
 /**
- * The widget's background: its size is the widget's size, filled with a colour under an optional
- * picture. The scale (an ImageView.ScaleType ordinal, fit-center by default) tells the home screen
+ * The widget's background: its size is the widget's size, filled with a colour or a two-colour
+ * gradient under an optional picture.
+ * The scale (an ImageView.ScaleType ordinal, fit-center by default) tells the home screen
  * how to fit the drawn widget into its cell.
  */
 public class BackgroundData extends ImageData implements FillStyle {
@@ -35,6 +39,18 @@
      * Fully transparent by default, so a new background shows no fill until a colour is chosen.
      */
     private int color = 0x00000000;
+
+    /**
+     * Top to bottom.
+     */
+    public static final int DEFAULT_GRADIENT_ANGLE = 90;
+
+    /**
+     * Kept apart from gradientColor, since every int, 0 included, is a valid end colour.
+     */
+    private boolean hasGradient = false;
+    private int gradientColor = 0x00000000;
+    private int gradientAngle = DEFAULT_GRADIENT_ANGLE;
     private int scale = DEFAULT_SCALE;
     private final Paint fillPaint = new Paint();
 
@@ -56,6 +72,57 @@
         this.color = color;
     }
 
+    public boolean hasGradient() {
+        return hasGradient;
+    }
+
+    public int getGradientColor() {
+        return gradientColor;
+    }
+
+    /**
+     * Makes the fill a gradient that runs from the background colour to this one.
+     */
+    public void setGradientColor(int gradientColor) {
+        this.gradientColor = gradientColor;
+        hasGradient = true;
+    }
+
+    public int getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Direction in degrees: 0 runs left to right, and larger angles turn clockwise. Any int is
+     * accepted and stored as the equal angle from 0 to 359.
+     */
+    public void setGradientAngle(int gradientAngle) {
+        this.gradientAngle = (gradientAngle % 360 + 360) % 360;
+    }
+
+    /**
+     * Goes back to a flat fill with the background colour.
+     */
+    public void clearGradient() {
+        hasGradient = false;
+        gradientColor = 0x00000000;
+        gradientAngle = DEFAULT_GRADIENT_ANGLE;
+    }
+
+    private Shader createGradientShader() {
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Distance from the centre to the furthest corner along the gradient's direction, so the
+        // outermost corners get exactly the two colours at any angle.
+        float reach = Math.abs(centerX * dx) + Math.abs(centerY * dy);
+        return new LinearGradient(centerX - dx * reach, centerY - dy * reach,
+                centerX + dx * reach, centerY + dy * reach,
+                color, gradientColor, Shader.TileMode.CLAMP);
+    }
+
     public int getScale() {
         return scale;
     }
@@ -68,12 +135,21 @@
     public void draw(Canvas c, boolean isSelected) {
         c.save();
         c.setMatrix(getMatrix());
-        // setColor also sets the paint's alpha to the colour's, so the blended alpha has to be
-        // applied after it.
-        fillPaint.setColor(color);
-        // Colour alpha and object alpha multiply. A colour alpha of 128 under an object alpha of
-        // 128 gives 128 * 128 / 255 = 64 after integer division.
-        fillPaint.setAlpha(Color.alpha(color) * getAlpha() / 0xFF);
+        if (hasGradient) {
+            fillPaint.setShader(createGradientShader());
+            // The shader's colours carry their own alpha, and the paint's alpha is applied on top
+            // of it, so only the object's alpha belongs here.
+            fillPaint.setAlpha(getAlpha());
+        } else {
+            // The paint is reused, so a shader from an earlier gradient has to be dropped.
+            fillPaint.setShader(null);
+            // setColor also sets the paint's alpha to the colour's, so the blended alpha has to be
+            // applied after it.
+            fillPaint.setColor(color);
+            // Colour alpha and object alpha multiply. A colour alpha of 128 under an object alpha
+            // of 128 gives 128 * 128 / 255 = 64 after integer division.
+            fillPaint.setAlpha(Color.alpha(color) * getAlpha() / 0xFF);
+        }
         // The fill is drawn in the object's own coordinates, from 0,0 to width x height, under the
         // matrix set just above.
         c.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
@@ -91,6 +167,11 @@
         // file is read back.
         xml.attribute("", "color", String.valueOf(color));
         xml.attribute("", "scale", String.valueOf(scale));
+        // Left out for a flat fill; a missing gradientColor means no gradient when read back.
+        if (hasGradient) {
+            xml.attribute("", "gradientColor", String.valueOf(gradientColor));
+            xml.attribute("", "gradientAngle", String.valueOf(gradientAngle));
+        }
         super.putToXmlSerializer(configFileData);
         xml.endTag("", TAG);
     }
@@ -103,6 +184,8 @@
                 if (event == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
                     if (name.equals(TAG)) {
+                        // A flat fill has no gradient attributes that could replace an old one.
+                        clearGradient();
                         for (int i = 0; i < xpp.getAttributeCount(); i++) {
                             String key = xpp.getAttributeName(i);
                             String value = xpp.getAttributeValue(i);
@@ -110,6 +193,10 @@
                                 setColor(Integer.parseInt(value));
                             } else if (key.equals("scale")) {
                                 setScale(Integer.parseInt(value));
+                            } else if (key.equals("gradientColor")) {
+                                setGradientColor(Integer.parseInt(value));
+                            } else if (key.equals("gradientAngle")) {
+                                setGradientAngle(Integer.parseInt(value));
                             }
                         }
                     } else if (name.equals(SUPER_TAG)) {
